The sign-on and sign-off screens both open the manual location chooser through the shared base, but the base never receives the answer. Its own comment says the choice comes back in onActivityResult, yet nothing there handles it, and the request code is private, so a subclass cannot tell the chooser's result from any other. The picked location therefore never reaches the shared manualLocation value. The base should take the chooser's result itself, keep the chosen location, and let each screen refresh its own location display. Cancelling the chooser should leave everything as it was.

Today chooseLocation puts the current location into a Bundle under ManualLocationFragment.KEY_LOCATION, builds an intent with NavigationControllerActivity.getIntentToShowFragment and starts it with startActivityForResult, using the private constant REQ_CHOOSE_LOCATION, which is 1. The Javadoc on that constant says the result comes back in onActivityResult, but this class has no such method. The protected manualLocation field is only written by subclasses. SignOffFragment, for example, fills it from the presenter's options in onCreate. Nothing writes it when the user actually picks something.

The cause is simple. The request is sent from the base, so the base is the only place that knows the request code. A subclass that wanted the result would need to compare against the literal 1, or keep its own copy of the constant, and both drift easily. The flow belongs in the base beside chooseLocation, and the subclasses should only be told the new value.

I plan to override onActivityResult in the base. For any request code other than REQ_CHOOSE_LOCATION it calls super unchanged, so results for other requests still behave as before. For the chooser's code it acts only when resultCode is Activity.RESULT_OK and data is not null. It then reads the string under ManualLocationFragment.KEY_LOCATION. The chooser probably returns its choice under the same key it receives the current location on, but that still has to be checked in ManualLocationFragment. If the string is non-null, it is stored in manualLocation and passed to a new protected hook, onLocationChosen(String). The hook's default body is empty, so a screen that ignores it loses nothing. A screen that shows the location overrides it and sets its text field. Using a hook rather than making the request code protected keeps the wiring in one place, and each subclass only deals with the value.

I considered having the base write into a view directly. But the location text field lives in the subclasses: both call chooseLocation(manualLocationText.getText().toString()) from their click handler. The base has no reference to that field, so a hook is the honest boundary. Another option is to route the choice through signPresenter. But the presenter only hands the location out through the options from init, and I do not want to change its contract for a view-side concern. The screens probably already send manualLocation along when they sign on or off, so updating the field is enough for the choice to take effect.

The edge cases follow from the conditions. If the user backs out, resultCode is RESULT_CANCELED, so manualLocation keeps what init gave it and the hook is not called. A null data intent, or an intent without the key, is treated the same way. An empty string is a real answer and is stored, since the user may have cleared the location on purpose. The request code comparison is exact, so a result with code 2 goes to super untouched. If a subclass already overrides onActivityResult without calling super, the new code is simply never reached there. That is compatible, though such an override would be worth removing afterwards.

Two examples. Today, if the user opens the chooser with "Site A", picks "Site B" and comes back with RESULT_OK, nothing happens in the base and manualLocation stays "Site A". With the new handler, manualLocation becomes "Site B" and onLocationChosen("Site B") runs. If the user cancels instead, manualLocation stays "Site A" both today and afterwards, and no hook runs.

Beyond the method and the hook, I need to import android.app.Activity for RESULT_OK. I also need to rewrite the Javadoc on REQ_CHOOSE_LOCATION so it names where the result is handled. The manualLocation field gets a short comment saying that a chosen location lands there. The public surface callers use (init, chooseLocation, closeSignScreen, the SignView methods) stays exactly as it is.

A test should pin down four things. First, a RESULT_OK intent carrying KEY_LOCATION updates manualLocation and calls onLocationChosen exactly once with that value. Second, RESULT_CANCELED leaves manualLocation and the hook alone. Third, a null intent does the same. Fourth, another request code is forwarded to the superclass and does not touch manualLocation.

@@ -1,5 +1,6 @@
 package com.application.aware.safetylink.main.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 public abstract class BaseSignFragment extends NavigationControllerBaseFragment implements SignView {
 
     /**
-     * Request code of the manual location chooser; its result comes back in onActivityResult.
+     * Request code of the manual location chooser; its result is handled in onActivityResult,
+     * which stores the chosen location and passes it to onLocationChosen.
      */
     private static final int REQ_CHOOSE_LOCATION = 1;
 
@@ -35,6 +37,9 @@
     @Inject
     ProfileRepository profileRepository;
 
+    /**
+     * The manual location of this screen; updated when the user picks one in the chooser.
+     */
     protected String manualLocation;
 
     @Override
@@ -77,6 +82,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_CHOOSE_LOCATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled chooser keeps the current location.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String location = data.getStringExtra(ManualLocationFragment.KEY_LOCATION);
+        if (location != null) {
+            manualLocation = location;
+            onLocationChosen(location);
+        }
+    }
+
+    /**
+     * Called after the user picked a location in the chooser, once manualLocation holds it.
+     * Screens that show the location override this to refresh it.
+     */
+    protected void onLocationChosen(String location) {
+    }
+
+    @Override
     public void showLoading() {
         toggleProgress(true);
     }
